Web-connection errors can only be built by naming a specific subclass, so any code that holds only a numeric code has to write its own switch to get the matching error object. This is true of a code read back from an earlier error and of a code in the lower WebError numbering. The class comment warns that the two numberings are off by one but offers no safe way to convert between them. I want a supported way to turn either kind of code into the right error with details, and to convert a code back to the WebError numbering.

Today this class is a code table plus one NuError subclass per case. The codes run from ERROR_None (0) to ERROR_ServerResponseError (ERROR_None + 5), and each subclass passes its fixed code, name, Domain, DomainName and description to the base constructor. A details overload then overwrites details afterwards. The only way to get an error object is to pick a subclass by name. That is how the connection class builds them, with new WebConnectionErrors.UndefinedError(getErrorMessage()) and similar for each case except None.

The gap appears when code has a number rather than a case in hand. The comment on the codes already points at this. It says that WebError numbers the same cases one lower (-1 to 4) and warns against passing one set where the other is expected. Nothing in the class helps a caller obey that warning, so each caller has to write its own plus-or-minus-one and its own switch. Getting the direction of the offset wrong turns a ServerResponseError into an OpeningConnectionError without any sign of trouble. These codes are also how the test tells errors apart, since it compares received.code against ERROR_UndefinedError, so a wrong offset produces a different error rather than a crash.

The remedy belongs in this class, because it is the only place that knows the mapping from code to subclass. I want a static factory that takes an ERROR_ code and details and returns the matching subclass. I also want a static factory that takes a WebError code, and a reverse conversion from an ERROR_ code to the WebError numbering. The offset becomes a named constant, WebErrorOffset = 1, so that the relationship is stated once. A small range check, isKnownCode, lets callers ask whether a number is one of the six cases before they trust it.

I considered a lookup array indexed by code. The codes are small and contiguous, so it would work. A switch on the ERROR_ constants is clearer, though, and it stays correct if a code is ever inserted or renumbered. The case labels are legal because each constant is a static final int built from constant expressions, such as ERROR_None + 2. I also considered an overload without details. Each constructor that takes details goes through this() first, so calling it with the caller's details gives the same fixed fields as the no-argument constructor. Offering only the version with details keeps the surface small and avoids deciding what "no details" should mean.

The open question is what an unknown code should produce. Throwing would force every caller that decodes a number from elsewhere to wrap the call. The class already has a case meant for this situation, UndefinedError, so the factory falls back to it in its default branch and the caller always receives a usable NuError. That fallback loses the original number, because the object carries code 1. Callers that care can check isKnownCode first. I keep an explicit case for ERROR_UndefinedError in front of the default so that the mapping reads as complete.

Two worked examples under the new lines. fromWebErrorCode(4, "timeout") adds WebErrorOffset to get 5, which is ERROR_ServerResponseError. The result is a ServerResponseError with code 5, name "ServerResponseError" and details "timeout". fromWebErrorCode(-1, "") gives 0, and therefore a None. In the other direction, toWebErrorCode(ERROR_ReceivingResponseError) is 4 - 1 = 3. Under the present lines none of these calls exist, and a caller with the number 4 from WebError would have to know to add one; passing 4 to a hand-written switch over ERROR_ codes would give ReceivingResponseError instead.

Edge cases at the bounds: fromCode(6, d) and fromCode(-1, d) both land in the default branch and return an UndefinedError carrying d. The same happens for fromWebErrorCode(5, d), because 5 + 1 = 6. isKnownCode uses an inclusive range from ERROR_None to ERROR_ServerResponseError, so 0 and 5 are known and -1 and 6 are not. toWebErrorCode does no range check. For an unknown code it shifts the value the same way, and I state in its comment that such a result is not a WebError case.

Nothing that exists today changes. The constants keep their values, the subclasses and their constructors stay as they are, and Domain and DomainName are untouched. The constructor calls from the connection class and the test's instanceof filter and code comparison therefore behave exactly as before. The factories only call constructors that already exist, so they produce the same objects a caller would get by hand. NuError is already imported, so no new import is needed.

Two comments need updating. The class comment should mention that an error can now be rebuilt from a code. The comment on the codes should keep its warning about the one-lower numbering and point to the conversion methods in place of adjusting by hand. Without that change it would still read as though the caller is on its own.

A test should pin down several things. First, fromCode returns the right subclass for each of the six codes, with code, name and details matching what the constructor gives. Second, fromWebErrorCode maps -1 to None and 4 to ServerResponseError. Third, toWebErrorCode and fromWebErrorCode round-trip for every known code. Fourth, codes -1 and 6 give an UndefinedError and isKnownCode returns false for them.

@@ -5,7 +5,8 @@
 
 /**
  * Groups the web-connection failures as NuError subclasses, one per ERROR_ code, all sharing the
- * Core module id as Domain and told apart by DomainName.
+ * Core module id as Domain and told apart by DomainName. An error can also be rebuilt from its
+ * ERROR_ code, or from the matching WebError code, through the static factories below.
  */
 public class WebConnectionErrors {
     public static final int Domain = Config.eNuModule.Core.getId();
@@ -13,7 +14,8 @@
 
     /**
      * Codes run 0 to 5 as offsets from ERROR_None. WebError numbers the same cases one lower (-1
-     * to 4), so do not pass one set where the other is expected.
+     * to 4), so do not pass one set where the other is expected; convert with fromWebErrorCode and
+     * toWebErrorCode instead of adjusting by hand.
      */
     public static final int ERROR_None = 0;
     public static final int ERROR_UndefinedError = ERROR_None + 1;
@@ -21,6 +23,16 @@
     public static final int ERROR_OpeningConnectionError = ERROR_None + 3;
     public static final int ERROR_ReceivingResponseError = ERROR_None + 4;
     public static final int ERROR_ServerResponseError = ERROR_None + 5;
+
+    /** Amount by which a WebError code lies below the matching ERROR_ code. */
+    public static final int WebErrorOffset = 1;
+
+    /**
+     * True if the code is one of ERROR_None to ERROR_ServerResponseError, both included.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= ERROR_None && code <= ERROR_ServerResponseError;
+    }
 
     public static class None extends NuError {
         public None() {
@@ -91,4 +103,43 @@
             this.details = details;
         }
     }
+
+    /**
+     * Builds the error object for an ERROR_ code, carrying the given details. A code outside the
+     * known range gives an UndefinedError, so the caller always gets an error back; use
+     * isKnownCode first if the original number matters.
+     */
+    public static NuError fromCode(int code, String details) {
+        switch (code) {
+            case ERROR_None:
+                return new None(details);
+            case ERROR_UndefinedError:
+                return new UndefinedError(details);
+            case ERROR_StartingConnectionError:
+                return new StartingConnectionError(details);
+            case ERROR_OpeningConnectionError:
+                return new OpeningConnectionError(details);
+            case ERROR_ReceivingResponseError:
+                return new ReceivingResponseError(details);
+            case ERROR_ServerResponseError:
+                return new ServerResponseError(details);
+            default:
+                return new UndefinedError(details);
+        }
+    }
+
+    /**
+     * Builds the error object for a WebError code (-1 to 4), shifting it by WebErrorOffset first.
+     */
+    public static NuError fromWebErrorCode(int webErrorCode, String details) {
+        return fromCode(webErrorCode + WebErrorOffset, details);
+    }
+
+    /**
+     * Turns an ERROR_ code into the WebError numbering. Codes outside the known range are shifted
+     * the same way, and the result is then not a WebError case.
+     */
+    public static int toWebErrorCode(int code) {
+        return code - WebErrorOffset;
+    }
 }
